In the postal-code form, the text field's change handler and the submit handler are remembered across recompositions, but they are not refreshed when the form receives different state objects. The change handler is kept from the first composition forever. The submit handler is rebuilt only when the coroutine scope or the api changes. If the form is recomposed with a new field, error, sheet or extra state, typing and submitting still go to the old states while the screen reads the new ones. The field then looks frozen, and errors land where nothing shows them. Both handlers should always act on the states the form currently displays.

The non-zero variant receives its inputs as generic fields and casts them. The field text lives in postalCodeState, taken from footer. The error string lives in errorState, taken from actions. extraState and sheetState come from extra and sheet. The coroutine scope and the api come from state and content. Each composition pass builds the form from these objects. The text field's value is read fresh from postalCodeState, and the enabled flag and submit test are read fresh from errorState. That part is always current.

The two callbacks are different. Both go through the rememberedValue and updateRememberedValue pattern. The change handler is a ClickHandler built over postalCodeState with byte 13, and the only test before building it is whether the slot still holds EmptyValue.INSTANCE. That is true on the first pass only, so the handler built then is reused on every later pass. The comment even says it "stays bound to postalCodeState", meaning the first one it ever saw.

The submit handler is a SubmitHandler over coroutineScope, errorState, extraState, postalCodeState, api and sheetState. Its rebuild condition is changedInstance(coroutineScope) | changedInstance(api), or an empty slot. Four of the six captured objects are not part of that key.

The cause is a mismatch between what each remembered lambda captures and what it is keyed on. Whenever the form is recomposed with new state objects in place of old ones, the remembered callbacks keep pointing at the old objects. This probably happens when the caller re-keys its remembered states to a different record while this composition group survives. Nothing in this class stops a caller from doing that, and the fields are public and generic.

An example with the present lines. On the first pass the form gets postal state A holding "" and error state E1 holding null. The user types, and the ClickHandler writes into A. Later the form is recomposed with a fresh postal state B holding "" and error state E2. The text field now shows B's value, which stays "" because the ClickHandler still writes into A. The field appears to ignore the keyboard. The submit test also reads B, so the button never enables. If the submit handler did run, it would read A's text and write any error into E1, which no longer feeds the field's fourth argument or the ScreenContentLambda content of the button.

With the new lines, the second pass sees that postalCodeState is a different instance and builds a new ClickHandler over B. The submit handler's key also notices the new postal and error states, so a new SubmitHandler is built over B, E2 and the current extra and sheet states. Typing updates B, the field shows it, and a ten-digit entry such as "1234567890" enables the button as intended.

I am choosing to key each remembered handler on exactly the objects it captures, using changedInstance the same way the submit handler already does for the scope and the api. changedInstance compares by identity. That is what matters for MutableState objects: two distinct states that happen to hold equal values must still count as different, because writing into the wrong one is the bug. I considered dropping remember altogether and building both handlers on every pass. That would give new lambda identities on every recomposition, which can make the text field and the button recompose needlessly, and it departs from the pattern this branch already uses. Keying on the captures keeps the handlers stable while the inputs stay the same and refreshes them exactly when they differ.

The non-short-circuit | is kept on purpose, and extended to all six calls. Each changedInstance records its argument in its own slot, so every call must run on every pass to keep the slot table aligned. A || would skip the later calls once an earlier one returned true, and the slot layout would shift between passes. For the same reason the new changedInstance on postalCodeState for the change handler is made unconditionally, before rememberedValue is read. The order of slot reads is therefore fixed: one changedInstance, then the remembered handler, then six changedInstance calls, then the second remembered handler. postalCodeState is compared twice in this group, once for each handler. That is fine because each comparison uses its own slot.

Edge cases. On the first composition every changedInstance reports a change and the slots are empty, so both handlers are built once, as today. When all inputs are the same instances as last time, both conditions are false and the existing handlers are reused, which matches the present behaviour for an unchanged form. When only extraState or sheetState is swapped, only the submit handler is rebuilt. The change handler does not touch them and can stay. The skip path, skipToGroupEnd, is untouched. When the composer skips, no remember calls run, and the slots are kept as they were.

Nothing outside the form's remember blocks needs to change. The validation loop, the error check and the button wiring keep their current logic. Variant 0 remembers no handlers over its fields, so it is unaffected. The explanatory comments do need updating. The one on the change handler now claims it is created on first composition only, and the one on the submit handler lists only the scope and the api as reasons to rebuild. Both become false and get rewritten. The note at the top of the default branch gains a sentence on how the handlers follow the current states.

A test should compose this variant with one set of MutableStates, recompose it with a second set, and then drive the text field's change callback. It should assert that the new postal state receives the text and the old one does not. It should also check that a ten-digit value in the new state enables the button, and that the error written by the submit handler shows up in the new error state. A second case should recompose with the same instances and check that the remembered handler objects are identical across passes, so that no needless rebuilding sneaks in.

@@ -224,7 +224,8 @@
                     // Other variants read the fields differently: state as a CoroutineScope,
                     // content as OwnerApi, header as a State of ProfileResult, and the other four
                     // as MutableStates. footer holds the field text and actions holds an error
-                    // string.
+                    // string. The remembered change and submit handlers are keyed on every state
+                    // they capture, so a pass with new state objects rebinds them to those.
                     CoroutineScope coroutineScope = (CoroutineScope) this.state;
                     OwnerApi api = (OwnerApi) this.content;
                     State profileState = (MutableState) this.header;
@@ -297,12 +298,18 @@
                         // True while errorState holds null; passed as the text field's fourth
                         // argument.
                         boolean z = (String) errorState.getValue() == null;
+                        // The change handler writes into postalCodeState, so it must follow the
+                        // state object this pass reads the field text from. changedInstance runs
+                        // on every pass, before the remembered slot is read, to keep the slot
+                        // order fixed.
+                        boolean fieldStateChanged = composeScope.changedInstance(postalCodeState);
                         Object rememberedValue = composeScope.rememberedValue();
                         Object changeHandler = rememberedValue;
                         // EmptyValue marks a slot that has never been written. The change handler
-                        // is therefore created on first composition only, then reused, and stays
-                        // bound to postalCodeState.
-                        if (rememberedValue == EmptyValue.INSTANCE) {
+                        // is created on first composition and rebuilt whenever a different
+                        // postalCodeState arrives, so typing never goes to a state the field no
+                        // longer shows. With the same state it is reused as is.
+                        if (fieldStateChanged || rememberedValue == EmptyValue.INSTANCE) {
                             ClickHandler clickHandler = new ClickHandler(postalCodeState, (byte) 13);
                             composeScope.updateRememberedValue(clickHandler);
                             changeHandler = clickHandler;
@@ -333,10 +340,18 @@
                         boolean z3 = z2 && (String) errorState.getValue() == null;
                         Modifier buttonModifier = Sizing.weight(emptyModifier, 1.0F);
                         Shape indicatorSize3 = ProgressDefaults.indicatorSize(14.0F);
-                        // The non-short-circuit | makes both changedInstance calls run, since each
-                        // one records its argument in the slot table. The submit handler is
-                        // rebuilt when the scope or the api changes, or on first composition.
-                        boolean changed = composeScope.changedInstance(coroutineScope) | composeScope.changedInstance(api);
+                        // The non-short-circuit | makes every changedInstance call run, since each
+                        // one records its argument in the slot table. The submit handler captures
+                        // the scope, the api and four states, so it is rebuilt when any of them is
+                        // a different instance, or on first composition. Otherwise it would keep
+                        // reading the old field text and writing errors and results into states
+                        // this form no longer displays.
+                        boolean changed = composeScope.changedInstance(coroutineScope)
+                                | composeScope.changedInstance(api)
+                                | composeScope.changedInstance(errorState)
+                                | composeScope.changedInstance(extraState)
+                                | composeScope.changedInstance(postalCodeState)
+                                | composeScope.changedInstance(sheetState);
                         Object rememberedValue2 = composeScope.rememberedValue();
                         Object submitAction = rememberedValue2;
                         if (changed || rememberedValue2 == EmptyValue.INSTANCE) {
